The nickname screen opens with the user's current nickname already in the field, and Save can be tapped straight away. Nothing tells the user that the name is still the same, on a screen where a change may be a paid one. Save should be inactive while the field holds exactly the current nickname and become active once the text differs. Users without a nickname should notice no difference.

When a nickname exists, the screen copies mOldNickName into mEtNickName and then goes on to wire up the keyboard handling. Nothing after the prefill compares the field with that value again, and nothing there touches the state of mTvSave. So the form starts out holding a name the user already has, with Save looking ready to use. The tip logic in updateInfo distinguishes a free change from a paid one by mModifyCount, so a pointless save is not harmless: for someone with a count other than 0 it probably leads towards spending balance on the same name.

The value needed to prevent this is already held in mOldNickName, so I only need to compare it with the field and reflect the answer on the button. I could instead reject the unchanged name at the moment Save is tapped, but that needs a message to explain the refusal, and the user learns of it only after trying. Tying the enabled state to the text shows it up front and leaves the free or paid decision alone. I put the comparison in one small method, called once after the prefill and again from a text watcher whenever the field changes.

Take a current nickname of "abc中国". Today the field opens with that text and Save stays as the layout left it. With the new lines the first call finds the two texts equal and disables Save. Typing a 1 to get "abc中国1" makes them differ, so Save is enabled; deleting the 1 disables it again. The comparison is exact, so "Abc中国" counts as a real change, which is right because a user may want to alter only the case. I do no trimming, since a name with an added space is a different text and should be judged by whatever validation follows.

The empty cases need care. If mOldNickName is null or empty, the field is not prefilled and there is nothing to be unchanged from, so Save must stay enabled even while the field is empty. That is why the method tests for an existing nickname before comparing. If a nickname exists and the user clears the field, "" differs from it and Save is enabled, so any handling of empty input on tap can still run. If the platform restores typed text later, the watcher sees that as a change and the state follows.

A test should pin down that Save is disabled on opening with a nickname, enabled after one character is added, disabled once the original text is back, and enabled both for a cleared field and for a user with no nickname. How the disabled button looks depends on its styling, which still has to be checked on a device. The screen that starts this one for a result is unaffected: leaving without a change should work as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,16 @@
             }
         });
         myAlertDialog.show();
+    }
+
+    /**
+     * Save is disabled only while the field still holds the current nickname. It stays enabled for
+     * an empty field and for a user who has no nickname yet.
+     */
+    private void updateSaveState() {
+        boolean unchanged = !TextUtils.isEmpty(mOldNickName)
+                && TextUtils.equals(mEtNickName.getText(), mOldNickName);
+        mTvSave.setEnabled(!unchanged);
     }
 
     private void updateInfo() {
@@ -269,6 +281,22 @@
         if (!TextUtils.isEmpty(mOldNickName)) {
             mEtNickName.setText(mOldNickName);
         }
+        // Save follows the text from here on, starting with the prefilled value.
+        updateSaveState();
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Tapping outside the field hides the soft keyboard when it is showing.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
